This level keeps the same board positions in two places. layout frames thirteen pairs of entries, and refresh repeats four of those positions as the ends of its runs. Nothing ties the two together. If a framed entry moves in layout and the run in refresh is not changed to match, the level still loads. It then shows a solution run that starts or ends on the wrong entry, or that crosses another framed entry. The frame pairs should be written once. A run that does not match them, or that leaves the 7 by 15 board, should fail loudly when refresh runs.

Right now layout calls RowLayout.layoutCells and then makes twenty-six separate setFrame calls, two for each frame from 1 to 13, each with a hard-coded cell index. refresh then calls assign on four Selection entries. Each call gets a frame number and an int array. Each array begins and ends on literal positions that must equal the two cells layout gave that frame: 35 and 76 for frame 2, 37 and 51 for frame 4, 2 and 24 for frame 6, 67 and 90 for frame 10. The header comment admits the weakness itself: moving a framed entry in layout means changing the run ends in refresh too. Nothing enforces this, so the two methods can drift apart without any sign.

The cause is that the same fact, which cells carry which frame, is written twice in unrelated literals. I want it written once, and I want refresh to check its runs against it. The simplest shape is a private static table, FRAMED_CELLS, holding one pair of cell indices per frame, with frame 1 first. layout loops over it, and the run check reads it. The loop visits frames 1 to 13 in order and, inside each, the first cell before the second. That is exactly the order of the current twenty-six calls, so every Sprite gets the same frame in the same sequence as today.

For refresh I add a private static helper, assignChecked. It takes the paths object, the entry index, the frame and the positions, and it does the assign itself after the checks pass. The four calls in refresh then read almost as before: the cast-and-assign prefix becomes a call to the helper with the same index, and the frame and array literals stay character for character. All the checking lives in one place, so a future fifth run gets it for free.

The helper makes four checks. First, the frame must lie between 1 and the table length. Second, the run must have at least two positions. Third, its first and last positions must be the frame's two cells, in either order. Nothing about the puzzle suggests a run has a direction, and all four current runs happen to start on the first listed cell, but accepting both orders costs nothing. Fourth, every position must lie in 0 to columns * rows - 1, which on this board is 0 to 104. Every interior position must also be a cell that no frame claims. A solution run that passed over another frame's entry would not be a valid solution. A small framedFrame lookup returns the frame at a position, or 0 when there is none.

I check the length before reading positions[0]. Otherwise an empty array would end in an ArrayIndexOutOfBoundsException instead of a message that names the path. Each failure throws IllegalStateException with the path index in the text. The fault is in this class's own data, not in any argument a caller passes, so an argument-style exception would point the wrong way.

I considered a plainer route: keep the twenty-six setFrame lines and only compare run ends against literals copied once more into refresh. That would just add a third copy of the same numbers. Another option was to derive the run ends from the table and leave them out of the arrays. That changes what assign receives and hides the ends from anyone reading a run, and the header and javadoc describe the runs as beginning and ending on the framed entries. The table plus a check keeps the runs readable and makes any mismatch impossible to miss.

I also thought about checking that consecutive positions are neighbours on the grid. The steps in the current runs are a mix of 5, 6 and 7, for example 35, 41, 47 in path 0, 20, 13, 6 in path 2 and 85, 90 in path 3. So the adjacency rule depends on how RowLayout places cells, which probably involves an offset. I cannot pin that down here, and a wrong rule would reject valid levels, so I leave adjacency alone.

Checked against today's data, nothing fails. Path 3 has frame 10 and positions 67, 73, 79, 85, 90. FRAMED_CELLS[9] is {67, 90}, so the ends match. None of 73, 79 or 85 is in the table, and all five are below 105. The helper then calls assign(10, that array), which is what the old line did. Path 0's interior positions 41, 47, 53, 59, 65, 71, 77 and 70 are also unframed, and the same holds for paths 1 and 2. Now suppose a maintainer moves frame 10's second entry to 89 in the table and forgets the run. Under the current code, layout would frame 89 and refresh would still end the run on 90, an unframed cell, with no warning. Under the new code, refresh throws "Path 3 must begin and end on the entries framed 10" as soon as it runs.

One behavioural detail: the checks run per call, so a failure on path 2 leaves paths 0 and 1 already assigned before the exception. Since any failure means the level data is broken, I don't think a partial result matters. Validating all four runs first would mean building the arrays twice or holding them in locals, which is more structure than this class needs.

Comments need mending. The header's last sentence claims that moving an entry requires a manual matching change in refresh. It should now say that both steps read one table and that refresh refuses runs whose ends no longer match it. The refresh javadoc gains a sentence saying each run is checked before it is assigned. The getLevelIndex comment still holds, because the table has exactly thirteen pairs. getColumns, getRows and the signatures of layout and refresh stay as they are, so callers see no difference on valid data.

A test should build this level, call refresh on a paths object holding four Selection stubs, and assert that each stub received the same frame and array as before. It should also check that layout gives cells 43 and 63 frame 1 and cells 0 and 11 frame 13. Reaching the failure paths needs a copy of the level with a run whose end is altered, one with an interior position on a framed cell such as 43, and one with a position of 105. Each should throw IllegalStateException naming the right path.

@@ -2,8 +2,9 @@
  * Builds a 7 by 15 board in two steps. layout calls RowLayout with the grid size, then puts each
  * frame number from 1 to 13 on exactly two entries. refresh hands four Selection entries a frame
  * number and a run of positions beginning and ending on that frame's two entries. Both steps
- * depend on the same position numbering, so moving a framed entry in layout means changing the run
- * ends in refresh too.
+ * read the frame pairs from one table, and refresh refuses a run whose ends no longer match that
+ * table, leaves the board or crosses another framed entry, so moving a framed entry shows up at
+ * once instead of leaving a stale run behind.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -21,6 +22,15 @@
 	private static int columns = 7;
 	private static int rows = 15;
 
+	/**
+	 * The two entries of each frame number, frame 1 first. layout frames them and refresh checks
+	 * its run ends against them.
+	 */
+	private static final int[][] FRAMED_CELLS = {
+			{ 43, 63 }, { 35, 76 }, { 83, 92 }, { 37, 51 }, { 32, 50 },
+			{ 2, 24 }, { 1, 14 }, { 55, 68 }, { 81, 91 }, { 67, 90 },
+			{ 3, 17 }, { 16, 30 }, { 0, 11 } };
+
 	@Override
 	public a_2 layout(float x, float y, float width,
 			float height, int pairs, boolean horizontalMirror,
@@ -29,66 +39,85 @@
 		RowLayout.layoutCells(x, y, width, height, columns, rows, pairs,
 				horizontalMirror, cells);
 		
-		((Sprite) cells.a(43)).setFrame(1); // 1
-		((Sprite) cells.a(63)).setFrame(1); // 1
-		((Sprite) cells.a(35)).setFrame(2); // 2
-		((Sprite) cells.a(76)).setFrame(2); // 2
-		((Sprite) cells.a(83)).setFrame(3); // 3
-		((Sprite) cells.a(92)).setFrame(3); // 3
-		((Sprite) cells.a(37)).setFrame(4); // 4
-		((Sprite) cells.a(51)).setFrame(4); // 4
-		((Sprite) cells.a(32)).setFrame(5); // 5
-		((Sprite) cells.a(50)).setFrame(5); // 5
-		((Sprite) cells.a(2)).setFrame(6); // 6
-		((Sprite) cells.a(24)).setFrame(6); // 6
-		((Sprite) cells.a(1)).setFrame(7); // 7
-		((Sprite) cells.a(14)).setFrame(7); // 7
-		((Sprite) cells.a(55)).setFrame(8); // 8
-		((Sprite) cells.a(68)).setFrame(8); // 8
-		((Sprite) cells.a(81)).setFrame(9); // 9
-		((Sprite) cells.a(91)).setFrame(9); // 9
-		((Sprite) cells.a(67)).setFrame(10); // 10
-		((Sprite) cells.a(90)).setFrame(10); // 10
-		((Sprite) cells.a(3)).setFrame(11); // 11
-		((Sprite) cells.a(17)).setFrame(11); // 11
-		((Sprite) cells.a(16)).setFrame(12); // 12
-		((Sprite) cells.a(30)).setFrame(12); // 12
-		((Sprite) cells.a(0)).setFrame(13); // 13
-		((Sprite) cells.a(11)).setFrame(13); // 13
+		for (int frame = 1; frame <= FRAMED_CELLS.length; frame++) {
+			for (int cell : FRAMED_CELLS[frame - 1]) {
+				((Sprite) cells.a(cell)).setFrame(frame);
+			}
+		}
 		return cells;
 	}
 
 	/**
 	 * Path 3 is the shortest, five positions from 67 to 90, both framed 10 in layout. Path 0 runs
-	 * from 35 to 76 for frame 2.
+	 * from 35 to 76 for frame 2. Each run is checked against FRAMED_CELLS before it is assigned.
 	 */
 	@Override
 	public a_2 refresh(a_2 paths) {
-		((Selection) paths.a(0)).assign(
+		assignChecked(paths, 0,
 				2,
 				new int[] { 
 						35, 41, 47, 53, 59,
 						65, 71, 77, 70, 76 });
 		
-		((Selection) paths.a(1)).assign(
+		assignChecked(paths, 1,
 				4,
 				new int[] { 
 						37, 31, 25, 19, 26,
 						33, 39, 45, 51 });
 		
-		((Selection) paths.a(2)).assign(
+		assignChecked(paths, 2,
 				6,
 				new int[] { 
 						2, 8, 15, 21, 27,
 						20, 13, 6, 12, 18, 24 });
 		
-		((Selection) paths.a(3)).assign(
+		assignChecked(paths, 3,
 				10,
 				new int[] { 
 						67, 73, 79, 85,
 						90 });
 		// The caller's object is returned with four of its entries filled.
 		return paths;
+	}
+
+	/**
+	 * Assigns a run to one Selection entry after checking it against FRAMED_CELLS: the run must
+	 * begin and end on the frame's two entries, every position must lie on the board, and no
+	 * position in between may sit on a framed entry. A mismatch throws IllegalStateException.
+	 */
+	private static void assignChecked(a_2 paths, int index, int frame, int[] positions) {
+		if (frame < 1 || frame > FRAMED_CELLS.length || positions.length < 2) {
+			throw new IllegalStateException("Path " + index + " has no valid frame or run");
+		}
+		int[] ends = FRAMED_CELLS[frame - 1];
+		int first = positions[0];
+		int last = positions[positions.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("Path " + index
+					+ " must begin and end on the entries framed " + frame);
+		}
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= columns * rows) {
+				throw new IllegalStateException("Path " + index + " leaves the board at " + position);
+			}
+			if (i > 0 && i < positions.length - 1 && framedFrame(position) != 0) {
+				throw new IllegalStateException("Path " + index + " crosses a framed entry at "
+						+ position);
+			}
+		}
+		((Selection) paths.a(index)).assign(frame, positions);
+	}
+
+	private static int framedFrame(int position) {
+		for (int frame = 1; frame <= FRAMED_CELLS.length; frame++) {
+			for (int cell : FRAMED_CELLS[frame - 1]) {
+				if (cell == position) {
+					return frame;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
